A report call made before WellatoRepoprt.init has finished throws UninitializedPropertyAccessException, so a missing statistics backend can break the transfer code that only wanted to record an event. Reports made that early should not throw. They should be kept and reach the backend in their original order once it is ready, ahead of any later report. Only a limited number may be kept, with further early ones dropped, so that a backend that never starts costs little memory. A kept report that the backend rejects should be logged and must not make init fail. Contents, event name and time stay as they are.

Every report method in this object goes straight to impl, which is a lateinit property. It is assigned in the last statement of init, after backend.init() has returned. Until then, any call such as reportStartTask(true) reads an unset lateinit property and throws UninitializedPropertyAccessException. The header comment states this as a rule for callers: init has to come first.

That rule is a poor fit for statistics. The upload and download managers call reportStartTask, reportTaskSuc and reportTaskFai, while init is called from FileTransferProcess. The ordering therefore depends on code in different files, and I would have to check how strictly it holds at run time. A statistics helper should not be able to abort a transfer because of a startup order that its callers do not control.

There is also a narrower window. The initialized flag lets only the first caller, on any thread, go on to build a backend. A second thread that calls init while the first is still inside backend.init() is turned away, and it may reasonably think that reporting is ready. If it then reports, impl is still unset and the call throws. A backend whose own init throws is worse, because impl is never assigned and every later report fails in the same way.

The smallest cure would be to ignore reports while impl is unset. That stops the exception, but it loses exactly the events from the start of the process, and a start event could vanish while its matching success event arrives. Calling init lazily from the first report is another option, but it moves backend start-up onto whichever thread happens to report first, and that changes when and where the backend is set up. I prefer to hold early reports and deliver them when init completes.

Only the content string has to be held. The event name is always "FileTransfer" and the time is always 0 in each of these methods, so a list of strings describes the waiting reports completely. Since the time is 0 for live reports too, a held report reaches the backend with the same three arguments that it would have had if init had run earlier. If the backend stamps events on arrival, which I think is probable, a held event will carry the delivery time, and I accept that.

To hold reports in one place, the eight methods should stop talking to impl themselves. Each of them repeats the same seven-line shape, a lambda that is invoked at once to choose between two strings. I want one private report function that takes isDownload and the two contents, picks one of them, and either sends it or holds it. Each public method then becomes a single call, and the public names and parameters stay the same for the callers.

The list has to be bounded. If backend.init() throws, nothing will ever empty it, and an unbounded list would grow with each transfer. I set the limit at 100 strings and keep the earliest ones, because the point is to preserve what happened during startup. From the 101st waiting report on, the content is dropped without an exception.

Ordering needs care, because a report may arrive while init is delivering the held ones. If impl were set first and the list emptied afterwards, a live success event could overtake the held start event of the same task. If the list were emptied first and impl set in a separate step, a report added between the two steps would be stranded. So the check that the list is empty and the assignment of impl must happen inside one synchronized block, and the report function must take its decision under the same lock.

I do not want to call the backend while holding that lock, since I do not know how long reportCustomContent takes or which locks it uses. The delivery loop therefore removes one string under the lock, releases the lock, and sends the string. Reports that arrive meanwhile go to the end of the list, because impl is still null, and the loop picks them up. Once the list is empty, impl is published and later calls go straight through. This also covers a backend that calls back into a report method during delivery.

Take a concrete case in which reportStartTask(true) and then reportTaskSuc(true) run before init. Under the present lines the first call already throws, so no content reaches any backend. Under the new lines the list holds "{FileTransfer:initTaskDownload}" and "{FileTransfer:taskSucDownload}". When init runs, both go to reportCustomContent with time 0 and name "FileTransfer", in that order, and impl is set only after the second has been sent.

With init already done, reportTaskRetrySuc(false) passes "{FileTransfer:taskRetrySuUpload}" to the backend today and must pass the same string afterwards. The "RetrySu" spelling looks like a slip, but receivers may match on it, so I carry all sixteen strings over exactly. An exception from the backend during such a live report still reaches the caller, as it does now.

Delivery inside init brings one new risk. If reportCustomContent throws for a held string, an uncaught exception would leave init halfway, with impl unset and the rest of the list stuck. I catch Throwable around each held send, log it with Logger.info and go on to the next one. An exception from backend.init() itself is different: it still propagates from init as it does today, and the only change is that later reports no longer throw.

Two comments become false and need mending. The header says that init must run before any report call, and reportStartTask explains a lambda that no longer exists. The remark in reportTaskCancel that the timestamp is always 0 stays true, as does the one in reportTaskRetrySuc about the exact values.

A test should use a recording backend, which probably means setting the private state by reflection because the object picks its own backend. It should pin down that early reports do not throw, that they arrive in order and before a later live one, and that after 101 early calls exactly the first 100 are delivered. It should also make one held send throw and check that the remaining ones still arrive. Finally, it should compare the contents of all eight methods for both values of isDownload, since a swapped pair of arguments is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Sends file-transfer statistics through one ReportBackend chosen once by init: DisabledReporter
  * when the system property filetransfer.wellato.disabled reads as true, otherwise StatisReporter.
  * Each report method sends the event name "FileTransfer" at time 0, with a content string picked
- * by whether the task is a download or an upload. init must run before any report call, because
- * reading the lateinit impl earlier throws UninitializedPropertyAccessException.
+ * by whether the task is a download or an upload. Reports made before init has finished are held,
+ * up to MAX_HELD of them, and init delivers them in order once the backend is ready.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -21,7 +21,19 @@
      * getAndSet lets only the first caller, on any thread, go on to build a backend.
      */
     private val initialized = AtomicBoolean(false)
-    private lateinit var impl: ReportBackend
+
+    private const val EVENT_NAME = "FileTransfer"
+
+    /**
+     * Limits the memory used when the backend never starts; early reports beyond it are dropped.
+     */
+    private const val MAX_HELD = 100
+
+    /**
+     * Contents reported while impl is still null, oldest first. It is also the lock for impl.
+     */
+    private val heldContents = mutableListOf<String>()
+    private var impl: ReportBackend? = null
 
     /**
      * Both methods have empty defaults, so a backend may override only what it needs.
@@ -65,24 +77,54 @@
             StatisReporter()
         }
 
-        // impl is assigned only after the backend's own init returns.
+        // impl is set by deliverHeld, so only after the backend's own init returns.
         backend.init()
-        impl = backend
+        deliverHeld(backend)
+    }
+
+    /**
+     * Sends the held contents in order. impl is set in the same locked step that finds the list
+     * empty, so no report is left behind and no later one overtakes a held one.
+     */
+    private fun deliverHeld(backend: ReportBackend) {
+        while (true) {
+            val content = synchronized(heldContents) {
+                if (heldContents.isEmpty()) {
+                    impl = backend
+                    null
+                } else {
+                    heldContents.removeAt(0)
+                }
+            } ?: return
+            // The backend is called outside the lock, and one failed send must not stop the rest.
+            try {
+                backend.reportCustomContent(0, EVENT_NAME, content)
+            } catch (e: Throwable) {
+                Logger.info(TAG, e.toString())
+            }
+        }
+    }
+
+    /**
+     * Sends the content that fits the direction, or holds it while there is no backend yet.
+     */
+    private fun report(isDownload: Boolean, downloadContent: String, uploadContent: String) {
+        val content = if (isDownload) downloadContent else uploadContent
+        val backend = synchronized(heldContents) {
+            if (impl == null && heldContents.size < MAX_HELD) {
+                heldContents.add(content)
+            }
+            impl
+        }
+        backend?.reportCustomContent(0, EVENT_NAME, content)
     }
 
     /**
      * 上报开始一个任务
      */
     fun reportStartTask(isDownload: Boolean) {
-        // The lambda is invoked at once to pick the content; isDownload = true sends
-        // "{FileTransfer:initTaskDownload}".
-        impl.reportCustomContent(0, "FileTransfer", {
-            if (isDownload) {
-                "{FileTransfer:initTaskDownload}"
-            } else {
-                "{FileTransfer:initTaskUpload}"
-            }
-        }())
+        // The download content comes first, the upload content second.
+        report(isDownload, "{FileTransfer:initTaskDownload}", "{FileTransfer:initTaskUpload}")
     }
 
     /**
@@ -91,39 +133,21 @@
     fun reportTaskFai(isDownload: Boolean) {
         // This follows the same pattern as reportStartTask, with only the content strings
         // differing.
-        impl.reportCustomContent(0, "FileTransfer", {
-            if (isDownload) {
-                "{FileTransfer:taskFaiDownload}"
-            } else {
-                "{FileTransfer:taskFaiUpload}"
-            }
-        }())
+        report(isDownload, "{FileTransfer:taskFaiDownload}", "{FileTransfer:taskFaiUpload}")
     }
 
     /**
      * 上报任务成功
      */
     fun reportTaskSuc(isDownload: Boolean) {
-        impl.reportCustomContent(0, "FileTransfer", {
-            if (isDownload) {
-                "{FileTransfer:taskSucDownload}"
-            } else {
-                "{FileTransfer:taskSucUpload}"
-            }
-        }())
+        report(isDownload, "{FileTransfer:taskSucDownload}", "{FileTransfer:taskSucUpload}")
     }
 
     /**
      * 上报续传任务失败
      */
     fun reportTaskRetryFai(isDownload: Boolean) {
-        impl.reportCustomContent(0, "FileTransfer", {
-            if (isDownload) {
-                "{FileTransfer:taskRetryFaiDownload}"
-            } else {
-                "{FileTransfer:taskRetryFaiUpload}"
-            }
-        }())
+        report(isDownload, "{FileTransfer:taskRetryFaiDownload}", "{FileTransfer:taskRetryFaiUpload}")
     }
 
     /**
@@ -132,26 +156,14 @@
     fun reportTaskRetrySuc(isDownload: Boolean) {
         // The success strings here use "RetrySu", not "RetrySuc", so receivers must match these
         // exact values.
-        impl.reportCustomContent(0, "FileTransfer", {
-            if (isDownload) {
-                "{FileTransfer:taskRetrySuDownload}"
-            } else {
-                "{FileTransfer:taskRetrySuUpload}"
-            }
-        }())
+        report(isDownload, "{FileTransfer:taskRetrySuDownload}", "{FileTransfer:taskRetrySuUpload}")
     }
 
     /**
      * 上报暂停任务
      */
     fun reportTaskPause(isDownload: Boolean) {
-        impl.reportCustomContent(0, "FileTransfer", {
-            if (isDownload) {
-                "{FileTransfer:taskPauseDownload}"
-            } else {
-                "{FileTransfer:taskPauseUpload}"
-            }
-        }())
+        report(isDownload, "{FileTransfer:taskPauseDownload}", "{FileTransfer:taskPauseUpload}")
     }
 
     /**
@@ -159,25 +171,13 @@
      */
     fun reportTaskCancel(isDownload: Boolean) {
         // The timestamp argument is always 0 for each report method in this object.
-        impl.reportCustomContent(0, "FileTransfer", {
-            if (isDownload) {
-                "{FileTransfer:taskCancelDownload}"
-            } else {
-                "{FileTransfer:taskCancelUpload}"
-            }
-        }())
+        report(isDownload, "{FileTransfer:taskCancelDownload}", "{FileTransfer:taskCancelUpload}")
     }
 
     /**
      * 上报恢复任务
      */
     fun reportTaskContinue(isDownload: Boolean) {
-        impl.reportCustomContent(0, "FileTransfer", {
-            if (isDownload) {
-                "{FileTransfer:taskContinueDownload}"
-            } else {
-                "{FileTransfer:taskContinueUpload}"
-            }
-        }())
+        report(isDownload, "{FileTransfer:taskContinueDownload}", "{FileTransfer:taskContinueUpload}")
     }
 }
